The should_select_directories property can only be read, set, overridden or bound on one file chooser at a time. An editor with several file choosers selected has to loop over them itself, work out whether they agree, and cope with a selection that also holds some other kind of state, which today fails only after earlier choosers have been changed. We want the property to handle a whole group: report the shared value or that there is none, set the value or the override, and attach or detach a binding. A wrong kind of state must leave the group untouched. Single-state behaviour stays as it is.

The property exists so that generic editor code can get and set the flag, set an override and bind it, as the class comment says. Every operation I look at here takes exactly one StateHolder: getValue, setValue, setOverrideValue, bind and unbind each assert that the state is not null, cast it to FileChooserState and forward to one member. That is fine for one selected chooser. For a selection of several, the caller has to build everything else, and the parts it has to build are easy to get slightly wrong.

The first part is reading. getValue returns a primitive boolean, so it has no way of saying that two choosers disagree. Take three choosers whose flags are true, false and true. Calling getValue on the first gives true, and an editor that shows only that answer misrepresents the second. For the group I want a third answer, so the new getCommonValue returns a boxed Boolean: null for true, false, true, and Boolean true for true, true, true. It stops at the first value that differs from the one it started with, since nothing after that can change the result.

The second part is writing. The cast sits inside each single call, so a caller's loop only discovers a state of the wrong kind when it reaches it. With a group made of a chooser at false, some other StateHolder, and another chooser at false, looping over setValue with true calls setShouldSelectDirectories(true) on the first, then throws ClassCastException on the second, and never reaches the third. The selection is left half changed. With setValueForAll the same group throws the same ClassCastException, but before any setter has run, so neither chooser is touched.

That ordering is the main reason to put this in the property and not leave it to callers. The property is what knows that the states must be FileChooserState; a generic editor probably does not and should not. So I convert the whole group first, in a private helper that returns a typed list, and only then act on it. Each group method starts from that list, which gives reading, writing, overriding and binding the same rule without repeating it five times.

I considered having the group methods call the existing single-state methods in a loop. On its own that brings back the partial change, and after a checking pass it would cast every state a second time. With the typed list in hand it is simpler to call the state members directly, and they are the very members the single methods forward to: setShouldSelectDirectories for the value, setShouldSelectDirectoriesOverride for the override, and the add and remove binding calls. The value and the override remain separate operations, because the comment in setOverrideValue says they are stored separately, and a group write must not blur that.

I also considered overloading the existing names with a collection parameter. I prefer distinct names. A call such as setValue(null, true) would become ambiguous between two overloads, and a reader of editor code should see at once whether one state or a whole group is affected. The parameter is Collection<? extends StateHolder>, so a caller can pass a list or a set, including one declared with a more specific element type, without copying it. The existing signatures keep their shape, so code that calls them compiles and behaves as before.

An empty group needs a definite meaning. For the setters and for binding it is simply nothing to do. For getCommonValue there is no value to share, so it returns null, the same as for a mixed group. An editor can tell the two apart by looking at the collection it passed, and in both cases it has no single value to show, so I do not think a separate result is worth it. The doc comment has to state both cases, because a caller who unboxes the result without checking gets a NullPointerException.

Null elements follow the convention already used here. The helper asserts that each state is not null, so with assertions on, a null is caught during conversion. With assertions off, a null passes the cast and surfaces as a NullPointerException when its member is called, by which time earlier states may have been written. The all-or-nothing promise therefore covers states of the wrong kind, and that is how the comment words it. Likewise, if a state's own setter throws partway through, I do not roll back the earlier ones. Undoing a write through setters that probably notify bindings could cause more surprise than it prevents.

Binding a group passes the same PropertyBinding instance to every chooser, and detaching removes that same instance from each, which matches how the single bind and unbind treat it. If the same state appears twice in a group, the add call runs twice and so does the remove call, so the pair stays symmetrical. Whether one binding instance copes with being attached to several states depends on PropertyBinding and still has to be checked, though nothing in this class ties an instance to one state.

Tests should pin down the shared value for all true, all false, mixed and empty groups; that setting the value or the override reaches every chooser; and that a binding attached to a group is gone from each chooser after detaching. The most important case is a group with a foreign state in the middle or at the end: the call must throw ClassCastException and every chooser must keep the value and bindings it had. Beyond the methods, the class comment needs a sentence on groups, since it currently describes only the single StateHolder case.

@@ -3,6 +3,9 @@
  * generic editor code can get and set it, set an override, and bind it. Each method casts the
  * StateHolder to FileChooserState before forwarding to the matching state member. One BooleanValue
  * from getShouldSelectDirectoriesSource is returned for the modulation, display and target roles.
+ *
+ * The group methods do the same for several states at once, such as a multiple selection in an
+ * editor. They cast the whole group first, so a state of another kind fails before any is changed.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.drarovan.ramona.core.ModulationSource;
 import com.drarovan.ramona.core.StateHolder;
 import com.drarovan.ramona.core.ValueTarget;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShouldSelectDirectoriesProperty extends BaseBooleanProperty {
     public ShouldSelectDirectoriesProperty() {
@@ -33,10 +39,33 @@
         return ((FileChooserState) state).getShouldSelectDirectories();
     }
 
+    /**
+     * Returns the value that all the given states share, or null if they differ or if there are
+     * no states.
+     */
+    public Boolean getCommonValue(Collection<? extends StateHolder> states) {
+        Boolean common = null;
+        for (FileChooserState state : toFileChooserStates(states)) {
+            boolean value = state.getShouldSelectDirectories();
+            if (common == null) {
+                common = value;
+            } else if (common != value) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     @Override
     public void setValue(StateHolder state, boolean value) {
         assert state != null;
         ((FileChooserState) state).setShouldSelectDirectories(value);
+    }
+
+    public void setValueForAll(Collection<? extends StateHolder> states, boolean value) {
+        for (FileChooserState state : toFileChooserStates(states)) {
+            state.setShouldSelectDirectories(value);
+        }
     }
 
     @Override
@@ -44,6 +73,12 @@
         // Stored through the state's override setter, separately from the value set by setValue.
         assert state != null;
         ((FileChooserState) state).setShouldSelectDirectoriesOverride(value);
+    }
+
+    public void setOverrideValueForAll(Collection<? extends StateHolder> states, boolean value) {
+        for (FileChooserState state : toFileChooserStates(states)) {
+            state.setShouldSelectDirectoriesOverride(value);
+        }
     }
 
     /**
@@ -67,10 +102,34 @@
         ((FileChooserState) state).addShouldSelectDirectoriesBinding(binding);
     }
 
+    /** Adds the same PropertyBinding instance to every given state. */
+    public void bindToAll(Collection<? extends StateHolder> states, PropertyBinding binding) {
+        for (FileChooserState state : toFileChooserStates(states)) {
+            state.addShouldSelectDirectoriesBinding(binding);
+        }
+    }
+
     @Override
     public void unbind(StateHolder state, PropertyBinding binding) {
         assert state != null;
         ((FileChooserState) state).removeShouldSelectDirectoriesBinding(binding);
+    }
+
+    public void unbindFromAll(Collection<? extends StateHolder> states, PropertyBinding binding) {
+        for (FileChooserState state : toFileChooserStates(states)) {
+            state.removeShouldSelectDirectoriesBinding(binding);
+        }
+    }
+
+    /** Casts the whole group up front, so a state of another kind fails before any is touched. */
+    private static List<FileChooserState> toFileChooserStates(
+            Collection<? extends StateHolder> states) {
+        List<FileChooserState> result = new ArrayList<>(states.size());
+        for (StateHolder state : states) {
+            assert state != null;
+            result.add((FileChooserState) state);
+        }
+        return result;
     }
 
     protected void setUpDefaults() {
